The lattice view gives no clue when it is set up or used wrongly. If setSize is given a value above four it quietly shows four, and zero or less silently leaves the view empty. Measuring or laying out before setSize, or with children added some other way, ends in a bare index or null failure with no hint of the cause. There is even a loop over the cells that does nothing. Maintainers want the view to report these situations and the cell rectangles it computes, so that wrong tile placement or crashes can be traced.

The view keeps two parallel things in step: the list of rectangles in cells and the child ImageViews. setSize builds both, and onMeasure and onLayout pair child i with cells.get(i). Nothing checks that pairing. If a measure pass happens before setSize, cells is still null, and any child would make cells.get(i) fail with a null pointer. If some code adds children outside setSize, the two counts drift apart and the lookup throws an index error. Either way the stack trace points into the layout loop and says nothing about which count was off or which pass found it.

setSize also hides how it interprets its argument. A value above four is clamped to four without a word, and zero or less leads to the default branch in createCells and an empty lattice. A caller passing the number of images in a post would not learn that images beyond four are dropped, or that a count of zero renders nothing. Finally, right after createCells there is an empty for loop over cells, which looks like a spot where someone meant to inspect the rectangles and never did.

I want logging at these exact points and nothing else: the argument handling in setSize, the rectangles it produces, and the pairing check at the start of onLayout and onMeasure. I add the android.util.Log import and a TAG constant with the class name, in line with the usual platform habit.

In setSize, the size above four branch gets a warning naming the requested value and the clamp. A new else branch for size at or below zero warns that no cells will be built. After createCells, a debug line records the effective size, the number of cells, the item dimensions and the spacing. I turn the empty loop into an indexed loop that logs each cell. Each cell is formatted by a small private helper that prints left, top, right, bottom and width by height, using only the ViewBounds getters already called in the file. The index matters because child i is laid out in cell i, and the four-cell layout adds its cells in a non-obvious clockwise order.

For the pairing, I add a private check that takes the child count and the name of the pass. It logs an error when cells is null but there are children, or when the number of cells differs from the child count, including the current size. onLayout and onMeasure call it just after reading getChildCount. I do not change control flow: the loops still call cells.get(i) and still fail exactly as before. The error line simply comes first and explains why. Skipping the mismatched children or throwing a different exception would change behaviour callers may depend on, and the task is only to diagnose. The check is silent when cells is null and there are no children, because a measure before setSize with no children is harmless today, and it should not produce noise.

There is also an oddity in onMeasure, where MeasureSpec values go into setMeasuredDimension with height and width in swapped order. That is a separate problem and I leave it alone. The item is square, so the order does not show, and fixing it is not logging.

As an example, take an item size of 200 and spacing of 10, so small cells are 95. Today setSize(6) quietly makes four cells and logs nothing. With the change it warns "setSize(6) exceeds the maximum of 4 cells; clamping to 4", reports four cells for item 200x200 with spacing 10, and lists cell 0 as probably [0, 0, 95, 95] 95x95 and cell 1 starting at left 105. That assumes ViewBounds computes right as left plus width, which the layout helpers already depend on. For a second case, suppose a child is added directly after setSize(2). Today onMeasure throws an index error at i equal to 2. With the change it first logs "onMeasure: 3 children but 2 cells for size 2", then throws the same exception.

A test can pin this down through the log output: setSize(5) produces one warning and four cell lines, setSize(0) warns and produces zero cells, and a measure with an extra child logs the mismatch before the unchanged exception. The comment in onLayout about pairing stays true, and I extend it to mention that a broken pairing is now reported.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private int itemHeight;
     private int smallCellWidth;
     private int smallCellHeight;
+
+    private static final String TAG = "MainTimelineLatticeView";
 
     private int spacing = 10;
 
@@ -69,11 +72,16 @@
         // Sizes of zero or less fall to the default case in createCells, which builds no cells,
         // and then no children are added.
         if (size > 4) {
+            Log.w(TAG, "setSize(" + size + ") exceeds the maximum of 4 cells; clamping to 4");
             this.size = 4;
+        } else if (size <= 0) {
+            Log.w(TAG, "setSize(" + size + ") builds no cells; the lattice stays empty");
         }
         createCells(this.size);
-        for (ViewBounds cell : cells) {
-
+        Log.d(TAG, "setSize(" + this.size + ") created " + cells.size() + " cells for item "
+            + itemWidth + "x" + itemHeight + ", spacing " + spacing);
+        for (int i = 0; i < cells.size(); i++) {
+            Log.d(TAG, "cell " + i + ": " + describeCell(cells.get(i)));
         }
         for (int i = 0; i < this.size; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -101,8 +109,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child i goes to cells.get(i). This holds because children are added only by setSize, one
-        // per cell.
+        // per cell. A broken pairing is logged before cells.get(i) fails.
         final int count = getChildCount();
+        checkCellsMatchChildren(count, "onLayout");
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewBounds cell = cells.get(i);
@@ -113,6 +122,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
+        checkCellsMatchChildren(count, "onMeasure");
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewBounds cell = cells.get(i);
@@ -141,6 +151,27 @@
 
     private int computeHeight(int size) {
         return itemHeight;
+    }
+
+    /**
+     * Logs an error when children and cells no longer pair up one to one, so that a failure of
+     * cells.get(i) in the following loop can be traced to its cause, such as a child added
+     * outside setSize or a pass that runs before setSize.
+     */
+    private void checkCellsMatchChildren(int childCount, String phase) {
+        if (cells == null) {
+            if (childCount > 0) {
+                Log.e(TAG, phase + ": " + childCount + " children but no cells; setSize has not been called");
+            }
+        } else if (cells.size() != childCount) {
+            Log.e(TAG, phase + ": " + childCount + " children but " + cells.size()
+                + " cells for size " + size);
+        }
+    }
+
+    private String describeCell(ViewBounds cell) {
+        return "[" + cell.getLeft() + ", " + cell.getTop() + ", " + cell.getRight() + ", "
+            + cell.getBottom() + "] " + cell.getWidth() + "x" + cell.getHeight();
     }
 
     /**
